An IOmux resource's selected configuration can drift away from the configurations it actually offers. Replacing or clearing the list of configurations leaves the old selection in place, so the pad, MUX macro and default value still come from a configuration that is no longer available. Selecting a configuration that is not in the list is accepted as is, and selecting nothing can crash. Configurations also cannot be removed one at a time, and a selection cannot be dropped on purpose. The selection should always be one of the resource's own configurations, or none.

The resource keeps two related pieces of state: the list `iomuxConfigurations` and the `selectedIOMuxConfiguration`. The getters `getPad`, `getMuxMacro` and `getDefaultValue` all read from the selected configuration, and other parts of the program do the same through `getSelectedIOMuxConfiguration()`. Nothing ties the two pieces of state together, so they can drift apart.

The first place this shows is `setIOMuxConfigurations`. It either clears the current list in place (for a null argument) or swaps in the new list by reference. In both cases `selectedIOMuxConfiguration` is left alone. Take a resource with configurations A (pad "GPIO1") and B (pad "GPIO2") and A selected. After `setIOMuxConfigurations(null)`, `hasIOMuxConfigurations()` is false and `getIOMuxConfigurations()` returns null, yet `getPad()` still answers "GPIO1". Once the list is cleared, the resource reports a pad it no longer offers.

The second place is `setIOMuxConfiguration`. It returns early only when there are no configurations. Otherwise it stores whatever it is given, and its own comment says the argument is not checked against the list. If configuration C is passed and is not in the list, `getPad()` returns C's pad even though `getIOMuxConfiguration` and `getIOMuxConfigurationFromPad` can never find C.

A null argument behaves worse. When `value` is null, the method goes on to call `getDefaultValue()` on null and throws. The same happens on an STM platform, because the condition then holds regardless of `value`. The design parser passes the result of `getIOMuxConfiguration(...)`, which is null for an unknown ID. So an unknown ID in a design crashes or not depending on whether a value happens to be set and on the platform.

What I want is one invariant: the selection is always null or an instance held in the list. The cleanest way to hold it is a single private lookup, `findStoredIOMuxConfiguration`. It returns the list's own instance for a given configuration, first by identity and then by `equals` through `indexOf`. A private `reconcileSelectedIOMuxConfiguration` runs the current selection through that lookup and keeps the result. When nothing matches, the result is null, so the selection is dropped.

Checking identity first matters. `ResourcesParser` hands over its list directly, without going through `addIOMuxConfiguration`, so nothing stops that list from holding two equal entries. Configuration equality is also loose: configurations that differ only in pad index are equal. Plain `indexOf` would then rebind a selection to whichever equal entry comes first, silently moving it to a different pad index. With the identity check, a selection that is already a stored instance stays exactly that instance.

`setIOMuxConfigurations` calls the reconcile step after either branch. Clearing drops the selection. Swapping in a list that holds the selected instance, or an equal one, keeps or rebinds it. In the first example, `getPad()` now returns null after the clear. I considered copying the incoming list defensively. Its comment states that the list is kept by reference, and the clone path and probably the parser rely on that, so I leave that behaviour alone.

`setIOMuxConfiguration` keeps its early return for an empty list. A null argument now clears the selection and leaves `value` untouched. That matches what already happens today when a value is set and the platform is not STM, and it removes the crash in the other cases. A non-null argument is resolved through the lookup. If it is not offered, the call is ignored, in the same silent style as the empty-list case. If it matches, the stored instance is selected and the existing default-value rule applies to that instance. The owner chain is still only walked when `value` is non-null, thanks to the short-circuit, so nothing about the STM behaviour changes. In the C example, the selection now stays on A and `getPad()` keeps answering "GPIO1".

I am deliberately not resetting `value` when a selection is dropped. `value` can be user-set through `IOMux`, and `Component` probably treats null as "not configured yet". Wiping it on a list change would lose a user's choice. The next real selection still applies the usual rule.

Two small operations round out the feature. `removeIOMuxConfiguration` resolves its argument with the same lookup. It then removes that exact instance through an `Iterator`, which is already imported but unused, so an equal duplicate survives. If the removed instance was the selection, the selection is cleared, and the method reports whether anything was removed. `clearSelectedIOMuxConfiguration` drops the selection explicitly, and the null branch of `setIOMuxConfiguration` reuses it. Removing through the list's own `remove(Object)` would use `equals` and could remove the wrong duplicate, which is why I use identity there.

`clone` needs a look because it relies on the ordering of these steps. `super.clone()` shares the original's list, and the loop maps the selection by identity onto the cloned configurations before the cloned list is set. The reconcile step inside `setIOMuxConfigurations` then finds the mapped clone by identity, so the common case is unchanged. If the original's selection was not one of its own instances, which was possible before this change, today the clone keeps pointing at a foreign object. Now it either rebinds to an equal cloned configuration, probably, provided `cloneIOMuxConfiguration` keeps equality, or it drops the selection. I update the two comments there to say so, and I document the invariant on the field itself. Outside code can still mutate the live list returned by `getIOMuxConfigurations()`, and that is not tracked, so the field comment says as much.

`hashCode` and `equals` use the selection, so reconciling can change a resource's hash. Selecting a configuration already does that today, so this is not a new hazard. The callers of `getIOMuxConfigurationFromPad`, `getIOMuxConfigurations` and `hasIOMuxConfigurations` see no difference. `IOMux` calling `getSelectedIOMuxConfiguration().getProcessorPad(...)` could already see null, so dropping a stale selection does not introduce a new failure mode there.

Tests should pin down several cases. Clearing the list with null makes `getPad()`, `getMuxMacro()` and `getDefaultValue()` return null. Replacing the list with one containing an equal configuration rebinds the selection to the new instance. Selecting an unlisted configuration leaves the previous selection. Selecting null with a null `value` no longer throws and leaves `value` null. Removing the selected configuration clears the selection, while removing an equal duplicate leaves the selected instance in place. Finally, a clone's selection is the clone's own instance and not the original's.

@@ -21,6 +21,11 @@
 	private String id;
 	private String cid;
 	private IOMuxTemplate ownerTemplate;
+	/**
+	 * Always null or an instance held in the configuration list. The methods of this class that
+	 * change the selection or the list keep it so; outside changes to the live list returned by
+	 * getIOMuxConfigurations are not tracked.
+	 */
 	private IOMuxConfiguration selectedIOMuxConfiguration;
 
 	/**
@@ -208,6 +213,10 @@
 	 * @param iomuxConfigurations The list of possible IOmux configurations for
 	 * 		this resource. If {@code null} all previous IOmux configurations
 	 * 		will be removed from the resource.
+	 *
+	 * The selected IOmux configuration is kept only if the new list holds it,
+	 * or an equal configuration, which then becomes the selected one. Otherwise
+	 * the selection is cleared. The value of the resource is not changed.
 	 *
 	 * @see #getIOMuxConfiguration(String)
 	 *
@@ -219,6 +228,7 @@
 			this.iomuxConfigurations.clear();
 		else
 			this.iomuxConfigurations = iomuxConfigurations;
+		reconcileSelectedIOMuxConfiguration();
 	}
 
 	/**
@@ -311,6 +321,43 @@
 	}
 
 	/**
+	 * Removes the given IOmux configuration from the list of possible IOmux
+	 * configurations for this resource.
+	 *
+	 * The very same instance is removed when it is stored, otherwise the first
+	 * stored configuration equal to the given one. If the removed configuration
+	 * was the selected one, the selection is cleared. The value of the resource
+	 * is not changed.
+	 *
+	 * @param iomuxConfiguration The IOmux configuration to remove.
+	 *
+	 * @return {@code true} if a configuration was removed, {@code false}
+	 * otherwise.
+	 *
+	 * @see #addIOMuxConfiguration(IOMuxConfiguration)
+	 * @see #getSelectedIOMuxConfiguration()
+	 *
+	 */
+	boolean removeIOMuxConfiguration(IOMuxConfiguration iomuxConfiguration) {
+		IOMuxConfiguration storedIOMuxConfiguration = findStoredIOMuxConfiguration(iomuxConfiguration);
+		if (storedIOMuxConfiguration == null)
+			return false;
+
+		// Remove by identity so that an equal duplicate stays in the list.
+		Iterator<IOMuxConfiguration> iterator = iomuxConfigurations.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == storedIOMuxConfiguration) {
+				iterator.remove();
+				break;
+			}
+		}
+
+		if (storedIOMuxConfiguration == selectedIOMuxConfiguration)
+			selectedIOMuxConfiguration = null;
+		return true;
+	}
+
+	/**
 	 * Returns whether this IOMUX resource has IOMUX configurations.
 	 *
 	 * @return {@code true} if this resource has IOMUX configurations,
@@ -329,30 +376,45 @@
 	 * Sets the selected IOMUX configuration for this resource.
 	 *
 	 * The given IOmux configuration will be set as selected configuration only
-	 * if this IOmux resource has IOmux configurations.
+	 * if this IOmux resource has IOmux configurations and one of them is the
+	 * given configuration or equal to it; in the latter case the stored
+	 * configuration is selected. Other configurations are ignored. A
+	 * {@code null} configuration clears the selection and leaves the value
+	 * unchanged.
 	 *
 	 * @param selectedIOMuxConfiguration The IOmux configuration to set.
 	 *
 	 * @see IOMuxConfiguration
 	 * @see #hasIOMuxConfigurations()
 	 * @see #getSelectedIOMuxConfiguration()
+	 * @see #clearSelectedIOMuxConfiguration()
 	 *
 	 */
 	void setIOMuxConfiguration(IOMuxConfiguration selectedIOMuxConfiguration) {
 
-		// Ignored silently when there are no configurations. The argument is not checked against
-		// the list.
+		// Ignored silently when there are no configurations.
 		if (!hasIOMuxConfigurations())
 			return;
 
+		if (selectedIOMuxConfiguration == null) {
+			clearSelectedIOMuxConfiguration();
+			return;
+		}
+
+		// Only configurations offered by this resource can be selected, and always as the
+		// stored instance. Anything else is ignored silently.
+		IOMuxConfiguration storedIOMuxConfiguration = findStoredIOMuxConfiguration(selectedIOMuxConfiguration);
+		if (storedIOMuxConfiguration == null)
+			return;
+
 		// Use the configuration default value when the resource has no value
 		// or the platform is an STM platform.
-		this.selectedIOMuxConfiguration = selectedIOMuxConfiguration;
+		this.selectedIOMuxConfiguration = storedIOMuxConfiguration;
 		// The owner chain is walked only when a value is already set, because of the
 		// short-circuit.
 		if (value == null || ownerTemplate.getComponentResource().getAssociatedComponent()
 				.getDesign().getPlatform().isSTMPlatform())
-			this.value = selectedIOMuxConfiguration.getDefaultValue();
+			this.value = storedIOMuxConfiguration.getDefaultValue();
 	}
 
 	/**
@@ -367,6 +429,18 @@
 	 */
 	IOMuxConfiguration getSelectedIOMuxConfiguration() {
 		return this.selectedIOMuxConfiguration;
+	}
+
+	/**
+	 * Clears the selected IOmux configuration of this resource. The value of
+	 * the resource is not changed.
+	 *
+	 * @see #setIOMuxConfiguration(IOMuxConfiguration)
+	 * @see #getSelectedIOMuxConfiguration()
+	 *
+	 */
+	void clearSelectedIOMuxConfiguration() {
+		this.selectedIOMuxConfiguration = null;
 	}
 
 	/**
@@ -384,7 +458,7 @@
 	IOMuxResource clone(IOMuxTemplate ownerTemplate) throws CloneNotSupportedException {
 
 		// super.clone shares the original's configuration list, and the selected configuration
-		// still refers to the original's instance.
+		// still refers to the original's instance until the cloned list is set below.
 		IOMuxResource clonedIOMuxResource = (IOMuxResource) super.clone();
 
 		// Create a new clone list of IOMUX configurations for the cloned IOMUX resource
@@ -396,12 +470,51 @@
 				clonedIOMuxResource.selectedIOMuxConfiguration = clonedIOMuxConfiguration;
 		}
 		// Must pass a fresh non-null list; null would clear the list still shared with the
-		// original.
+		// original. Setting the list also rebinds a selection the loop did not map to an equal
+		// cloned configuration, or drops it.
 		clonedIOMuxResource.setIOMuxConfigurations(clonedIOMuxConfigurations);
 		// Set owner IOMUX template
 		clonedIOMuxResource.setOwnerIOMuxTemplate(ownerTemplate);
 
 		return clonedIOMuxResource;
+	}
+
+	/**
+	 * Returns the stored instance for the given IOmux configuration: the very
+	 * same instance when it is in the list, otherwise the first stored
+	 * configuration equal to it.
+	 *
+	 * @param iomuxConfiguration The IOmux configuration to look for.
+	 *
+	 * @return The stored IOmux configuration or {@code null} if there is none.
+	 *
+	 */
+	private IOMuxConfiguration findStoredIOMuxConfiguration(IOMuxConfiguration iomuxConfiguration) {
+		if (iomuxConfiguration == null || !hasIOMuxConfigurations())
+			return null;
+
+		// Identity first, so that equal duplicates never move a selection to another entry.
+		for (IOMuxConfiguration storedIOMuxConfiguration : iomuxConfigurations)
+			if (storedIOMuxConfiguration == iomuxConfiguration)
+				return storedIOMuxConfiguration;
+
+		int index = iomuxConfigurations.indexOf(iomuxConfiguration);
+		if (index < 0)
+			return null;
+
+		return iomuxConfigurations.get(index);
+	}
+
+	/**
+	 * Binds the selected IOmux configuration to its stored instance, or clears
+	 * the selection if the configuration list no longer offers it. The value
+	 * of the resource is not changed.
+	 */
+	private void reconcileSelectedIOMuxConfiguration() {
+		if (selectedIOMuxConfiguration == null)
+			return;
+
+		selectedIOMuxConfiguration = findStoredIOMuxConfiguration(selectedIOMuxConfiguration);
 	}
 
 	/*
